Binding a coupon card repeats work the card does not need. Each time a card is rebound while the coupon strip scrolls, the amount is formatted and written again, the title is set again, and the label, both backgrounds and the amount colour are fetched from resources and reapplied, even when the card already shows exactly those values. Rebinding should cost only what differs between the old and the new coupon, and a card that switches between categories should not keep reloading the same resources. What the user sees, including the received state, must stay the same.

The work sits in bindCoupon and in the end of applyCategoryStyle. The adapter calls bindCoupon from onBindViewHolder, so this code runs once for every card that comes into view, on the main thread, while the user is swiping. That makes it the hot path of this class, and anything done there without need is paid for during a scroll.

Today the method writes without looking at what is already on the card. A nonzero amount always goes through getString with R.string.money_format, which runs the formatter and allocates a new string, and then into discountView.setText. A non-empty title always goes into eventView.setText. Setting text on a TextView is not free even when the characters are equal: the view discards its text layout and may ask its parent for another layout pass.

The styling half is heavier. Every call resolves the label string, asks ContextCompat.getDrawable for the label background and again for the icon, and fetches a colour state list. The platform caches the parsed form of drawables, but each getDrawable call still builds a fresh Drawable instance, and here both are selectors, so each probably carries child drawables too. Replacing the background then makes the view drop the old one, attach the new one and invalidate itself, usually only to look exactly as before.

Take a holder that last showed an amount of 100 and is reused for another coupon of the same category that is also worth 100. Under the present lines it formats the string again, sets the same text, builds two drawables, fetches one colour list and reapplies all of them. With the new lines, amount != shownAmount is false, the style found for the label id is the same object as shownStyle, and neither the amount view nor the styling is touched. Only a title that differs is written.

So I let the holder remember what it shows: the amount, the title and the style. I compare values and not Coupon instances. Skipping the whole bind when the same object comes back would be shorter, but a Coupon may well be changed in place, for instance when it is received, and then the card would go stale. Comparing the values that are actually written avoids that, and it also helps the more common case of two different coupons that share some of them.

Remembering only the current style solves half the problem. A strip can mix categories, and then a recycled holder goes back and forth between styles and would load the same drawables at each switch. I therefore keep the loaded resources in the holder, in loadedStyles, so each style is loaded at most once per holder. After that a switch costs four setter calls and no resource lookups.

It is tempting to share the loaded styles between all holders, in a static field or in the adapter. I decide against it because a Drawable carries mutable state: its bounds, its callback and its current drawable state belong to the view it is attached to. With these selectors, one received card would change the look of other cards that use the same instance. Keeping them per holder means that a background only ever belongs to one labelView and an icon only to one iconView. The price is a few small objects per holder, and the number of holders is limited by recycling.

For the key I use the label string resource and not the category itself. The method's own comment says that every category without an override falls back to the same defaults, so several categories can share one look. Keyed by category, those would each load their own copy and would be restyled when a card moves between them. The label id is already chosen by the time the lookup happens, and a new category style brings its own label. That does become an assumption, so I write it down next to the map.

An amount of 0 needs care. The present code leaves the text alone for 0, and the view keeps what it showed before. I keep that, and shownAmount must not be changed in that case either. If a holder shows 300, then gets 0, then gets 300 again, the present lines write, skip and write. The new lines write, skip and skip, because shownAmount is still 300 and so is the text. The initial value 0 serves as "nothing written yet", since 0 is never written. The same reasoning holds for an empty title: it leaves both the view and shownTitle as they are, and a null shownTitle never equals a real title.

The received state is where reuse could go wrong, so I check it closely. setReceivedState still runs on every bind right after the styling, whether or not the style was rewritten. The selectors and the colour list react to the selected state of their view, so a drawable that stays attached follows setSelected just as a fresh one does. When a kept drawable is attached again after another style was shown, setBackground and setImageDrawable hand it the view's current drawable state, so it cannot bring back an old selection.

A null category must keep failing as it does now. The comment on the method says the switch throws for it, and the lookup comes after the resource choice, so no kept style can hide that. I also record shownAmount and shownTitle directly after each write and shownStyle after the last setter, so the remembered values never run ahead of the views if something throws in between.

Two assumptions remain. The first is that nobody else writes to these child views; the holder keeps them in private fields, so that is probably true. The second concerns configuration changes. A kept label and a remembered amount are tied to the locale and theme they were loaded with. Normally the activity is recreated and the holders go with it, but if the screen handles locale or night mode changes itself, it should be checked that the adapter creates new holders.

A test should bind one holder several times and look at both the outcome and the instances. Two coupons with the same category and amount should leave labelView.getBackground() and iconView.getDrawable() the same objects. Going to another category and back should show the other label and then give back the first drawables. Binding 300, then 0, then 300 should show the formatted 300 throughout, and 500 afterwards should replace it. Finally, alternating received and unreceived coupons of one category should flip the selected state of the three views each time, since that is the part most easily lost when styling is skipped.

@@ -4,6 +4,9 @@
  * the coupon was already received. Received state appears through the selected state of the label,
  * icon and amount and through the visibility of receiveView. The item view is tagged with the
  * coupon under R.id.coupon only while the coupon is not received.
+ *
+ * Holders are rebound while the list scrolls, so text and styling that the views already show are
+ * not written again, and the resources of each category style are loaded once per holder.
  */
 package com.fe.calroro.ui.adapter;
 
@@ -11,7 +14,10 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,16 @@
     private View receiveView;
     private ImageView iconView;
     private Coupon coupon;
+
+    // What the views show now, so that a rebind writes only what differs. 0 and null mean that
+    // nothing has been written yet.
+    private int shownAmount;
+    private String shownTitle;
+    private CategoryStyle shownStyle;
+
+    // The styles loaded so far, keyed by label string resource; every style has its own label.
+    // They belong to this holder alone, because a drawable carries the state of its view.
+    private final SparseArray<CategoryStyle> loadedStyles = new SparseArray<>();
 
     public CouponItemHolder(View itemView) {
         super(itemView);
@@ -57,12 +73,17 @@
             int amount = coupon.getAmount();
 
             // An amount of 0 skips the text, as does an empty title below, so the view keeps
-            // whatever it showed before.
-            if (amount != 0)
+            // whatever it showed before. The remembered value stays too, as it still matches the
+            // view. A value that is already shown is neither formatted nor set again.
+            if (amount != 0 && amount != shownAmount) {
                 discountView.setText(getContext().getString(R.string.money_format, amount));
+                shownAmount = amount;
+            }
 
-            if (!TextUtils.isEmpty(title))
+            if (!TextUtils.isEmpty(title) && !title.equals(shownTitle)) {
                 eventView.setText(title);
+                shownTitle = title;
+            }
 
             applyCategoryStyle(iconView, labelView, discountView, coupon.getCategory());
             setReceivedState(receiveView, labelView, discountView, iconView, received);
@@ -76,7 +97,8 @@
     /**
      * Starts from the default label, backgrounds and colour and overrides all four for AMART or
      * STORE; any other category keeps the defaults. The category must be non-null, because a
-     * switch on a null enum throws.
+     * switch on a null enum throws. The chosen style is loaded only the first time this holder
+     * needs it, and the views are left alone when they already show it.
      */
     private void applyCategoryStyle(
             ImageView iconView,
@@ -106,12 +128,44 @@
                 break;
         }
 
-        labelView.setText(getContext().getString(labelRes));
-        labelView.setBackground(ContextCompat.getDrawable(getContext(), labelBg));
-        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconBg));
+        CategoryStyle style = loadedStyles.get(labelRes);
+        if (style == null) {
+            style = new CategoryStyle(
+                    getContext().getString(labelRes),
+                    ContextCompat.getDrawable(getContext(), labelBg),
+                    ContextCompat.getDrawable(getContext(), iconBg),
+                    getContext().getResources().getColorStateList(textColor));
+            loadedStyles.put(labelRes, style);
+        }
+
+        if (style == shownStyle) {
+            return;
+        }
+
+        labelView.setText(style.label);
+        labelView.setBackground(style.labelBackground);
+        iconView.setImageDrawable(style.icon);
         // A colour state list can vary with view state, such as the selected state that
         // setReceivedState sets.
-        discountView.setTextColor(getContext().getResources().getColorStateList(textColor));
+        discountView.setTextColor(style.amountColor);
+        shownStyle = style;
+    }
+
+    /**
+     * The loaded resources of one category style, ready to be set on the views of one holder.
+     */
+    private static class CategoryStyle {
+        final String label;
+        final Drawable labelBackground;
+        final Drawable icon;
+        final ColorStateList amountColor;
+
+        CategoryStyle(String label, Drawable labelBackground, Drawable icon, ColorStateList amountColor) {
+            this.label = label;
+            this.labelBackground = labelBackground;
+            this.icon = icon;
+            this.amountColor = amountColor;
+        }
     }
 
 
